The fuel dispenser screen forgets the user's choices whenever the system recreates it, for example on a rotation or after the process is killed in the background. The picked fuel, account and amount live only in memory, so the user comes back to a fresh form and has to enter everything again before buying fuel. Make the screen come back with the fuel, account and amount that were chosen before, including when it is recreated while an account or amount is being picked. A dispenser that is opened for the first time must behave as it does today.

The state that matters on this screen sits in `fuelDispenserForm`. `onCreate` builds it there rather than with the view, and the comment above the construction gives the reason: the selected fuel, account and amount have to survive a view recreation on the back stack. That works as long as the same fragment instance stays alive and only its view is destroyed and built again.

It does not help when the instance itself goes away. On a configuration change, or when the system restores the task after killing the process, Android creates a new `FuelDispenserFragment` and calls `onCreate` with a non-null `savedInstanceState`. The present code builds the form from `fuels` and the two preference repositories and does nothing with that bundle afterwards. Nothing that the user picked on the previous instance reaches the new form.

Take a user who has picked the fuel at position 2, an account and an amount, and then rotates the device. Under the present lines the new form knows only what its constructor can give it. The fuel is probably back at the first position and the amount is probably empty, because neither is handed to the constructor. The account may come back if the selected account id is stored in preferences, but that depends on the form and not on this fragment.

With the new lines, `onSaveInstanceState` writes the position 2 as an integer, plus the account and the amount as JSON strings. The next `onCreate` builds the form exactly as before and then passes the bundle to `restoreSelection`, which replays the three choices. `onViewCreated` already takes `adapter.activeFuelPosition` from `fuelDispenserForm.selectedFuelPosition`, so the highlight lands on position 2 without any extra code. Only the comment there needs to mention the second case.

A second example is a user who has picked the fuel at position 1 and no amount yet. In that case `fuelDispenserForm.amount` is null, so no amount entry is written. On restore, `getString` returns null for that key and `onAmountSelected` is not called. The form then keeps whatever it has for an unset amount, which is better than feeding it a null that was never a user's choice. The account is treated in the same way.

I considered `setRetainInstance(true)`, which would keep the form alive through a rotation in one line. It does nothing for process death, though, and that is the case where the user has been away and is least likely to remember what was entered. Moving the form into a `ViewModel` has the same gap unless saved state is added to it as well, and it would be a larger restructuring. The instance state bundle covers both situations with the lifecycle callbacks that the fragment already has.

For the format I follow what the screen does already. The dispenser travels through the arguments as JSON, and the `gson` field exists to parse the JSON that the selection fragments return. Storing the account and the amount as JSON needs no `Parcelable` on the domain classes. I pass the declared class to `toJson`, so that writing and reading resolve the same type adapter even if the runtime class turns out to be a subclass.

The order of the replay matters. The amount is probably tied to the fuel, since litres and price only make sense together, so a fuel change may well recalculate or clear it. `restoreSelection` therefore sets the fuel position first, the account next and the amount last. That is a natural order for a user to fill in the form, and nothing that runs after the amount can overwrite it.

`onSaveInstanceState` can run while this fragment has no view, because the account and amount screens are separate fragments placed over it and the back stack may have destroyed its view by then. For that reason the new method reads only `fuelDispenserForm` and never touches `binding`. The form is created in `onCreate` and released only in `onDestroy`, so it is available at every point where the framework asks for state.

The restore belongs in `onCreate`, directly after the constructor call, and not in `onViewCreated`. If the fragment is recreated underneath an open selection screen, its view may not be built until that screen closes. A result can arrive before that, and it must win over the old value. With the replay finished in `onCreate`, a later `onAccountSelected` or `onAmountSelected` simply replaces what was restored. It also means that an ordinary view recreation does not replay stale choices over newer ones.

When the dispenser is opened for the first time, `savedInstanceState` is null, so `restoreSelection` is not called and the form starts as it does now. `newInstance` keeps its signature and its arguments, so `MarketplaceActivity` can go on calling it unchanged. The new keys follow the naming of the existing argument keys. They live in a different bundle from the arguments, and their names are distinct in any case.

The saved position needs no range check. The instance state and the arguments are restored together for the same fragment, and the fuels come from the dispenser in those arguments, so the position refers to the same list that it was taken from. The restored account is a snapshot, so a balance in it could be out of date after a long absence. That is also true of an account held in a form that has simply stayed open, so I leave refreshing it out of this work.

Two things outside this class still have to be checked. The host should let the fragment manager restore the sheet instead of putting a new dispenser fragment there on recreation, because a new fragment would start without any saved state. If the form loads its default account asynchronously, that load could also finish after the replay and replace the restored account. A synchronous read from preferences, which seems more likely, has no such problem.

A test should pin down the full round trip: open a dispenser, choose a fuel other than the first, an account and an amount, recreate the activity, and expect all three on the screen together with the purchase button. `RefuelingTest` already waits for this fragment to appear in the sheet, so it is a good home for that case. A second case should recreate the activity while the amount screen is open and then confirm a new amount, expecting the new one to win. A third should recreate with no amount chosen and expect the amount to remain unset.

@@ -6,7 +6,8 @@
  * form's observables. A fuel choice reaches the form from a tap or when scrolling stops. The
  * account and the amount come back from child fragments through onActivityResult, keyed by request
  * code. The form's observables then drive the presenters and the visibility of the purchase
- * button.
+ * button. The chosen fuel, account and amount are written to the instance state and replayed into
+ * the new form when the system recreates the fragment.
  */
 package lanlerel.momentum.app.ui.marketplace.gas_station
 
@@ -40,7 +41,8 @@
      */
     private lateinit var listener: Listener
     /**
-     * Used in onActivityResult to parse the JSON that the selection fragments return.
+     * Used in onActivityResult to parse the JSON that the selection fragments return, and to write
+     * and read the account and the amount in the instance state.
      */
     internal val gson: Gson = MomentumApp.createGson()
     /**
@@ -80,12 +82,16 @@
         fuelDispenser = gson.fromJson(dispenserJson, FuelDispenser::class.java)
         val fuels = fuelDispenser.fuels
         // Built in onCreate rather than with the view, so the selected fuel, account and amount
-        // survive a view recreation on the back stack.
+        // survive a view recreation on the back stack. A new fragment instance gets them from the
+        // saved state instead.
         fuelDispenserForm = FuelDispenserForm(
             fuels,
             PrefsSelectedAccountIdRepository(requireContext()),
             PrefsProfileCacheRepository(requireContext())
         )
+        // Replayed before any view exists, so a result that a selection fragment delivers later
+        // replaces the restored value and not the other way round.
+        savedInstanceState?.let { restoreSelection(it) }
         adapter = FuelsAdapter { position, view ->
             val layoutManager = binding?.fuelsView?.layoutManager as LinearLayoutManager
             // The offset centers the tapped item: with a list 1000 px wide and an item 200 px wide
@@ -181,8 +187,8 @@
             }
         })
         adapter.setFuels(fuelDispenser.fuels)
-        // The initial highlight comes from the form, so after a view recreation the earlier choice
-        // is shown again.
+        // The initial highlight comes from the form, so the earlier choice is shown again after a
+        // view recreation and also after the form was restored from the saved state.
         adapter.activeFuelPosition = fuelDispenserForm.selectedFuelPosition
 
         binding?.dispenserNameView?.text =
@@ -280,6 +286,35 @@
         }
     }
 
+    /**
+     * Stores the form's current choices for the next instance of this fragment. Only the form is
+     * read here, never the binding, because the state can be saved while a selection fragment is
+     * open and this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fuelPosition: Int? = fuelDispenserForm.selectedFuelPosition
+        if (fuelPosition != null) {
+            outState.putInt(SELECTED_FUEL_POSITION_KEY, fuelPosition)
+        }
+        // A choice that has not been made yet gets no entry, so restoring leaves it unset. The
+        // declared class is passed to toJson to match the class that restoreSelection reads.
+        val account = fuelDispenserForm.account
+        if (account != null) {
+            outState.putString(
+                SELECTED_ACCOUNT_KEY,
+                gson.toJson(account, AccountEntity::class.java)
+            )
+        }
+        val amount = fuelDispenserForm.amount
+        if (amount != null) {
+            outState.putString(
+                SELECTED_AMOUNT_KEY,
+                gson.toJson(amount, Amount::class.java)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the subscriptions but leaves the container open, so the next
@@ -294,6 +329,28 @@
     }
 
     /**
+     * Replays the choices written by onSaveInstanceState into a newly built form. The fuel goes
+     * first and the amount last, so that a fuel change cannot affect the restored amount.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(SELECTED_FUEL_POSITION_KEY)) {
+            fuelDispenserForm.onSelectedFuelPositionChanged(
+                savedState.getInt(SELECTED_FUEL_POSITION_KEY)
+            )
+        }
+        val accountJson = savedState.getString(SELECTED_ACCOUNT_KEY)
+        if (accountJson != null) {
+            val account = gson.fromJson(accountJson, AccountEntity::class.java)
+            fuelDispenserForm.onAccountSelected(account)
+        }
+        val amountJson = savedState.getString(SELECTED_AMOUNT_KEY)
+        if (amountJson != null) {
+            val amount = gson.fromJson(amountJson, Amount::class.java)
+            fuelDispenserForm.onAmountSelected(amount)
+        }
+    }
+
+    /**
      * Implemented by the host activity, which decides what the back button does.
      */
     interface Listener {
@@ -306,6 +363,16 @@
         private const val GAS_STATION_NAME_KEY = "FuelDispenserFragment.gasStationName"
 
         private const val FUEL_DISPENSER_KEY = "FuelDispenserFragment.dispenser"
+
+        /**
+         * The keys below belong to the instance state, not to the arguments. The account and the
+         * amount are stored as JSON, the fuel as its position in the dispenser's fuel list.
+         */
+        private const val SELECTED_FUEL_POSITION_KEY = "FuelDispenserFragment.selectedFuelPosition"
+
+        private const val SELECTED_ACCOUNT_KEY = "FuelDispenserFragment.selectedAccount"
+
+        private const val SELECTED_AMOUNT_KEY = "FuelDispenserFragment.selectedAmount"
 
         /**
          * The two request codes tell the results of the account and amount screens apart in
